Deleting a comment from the article detail screen leaves the list in the wrong state in a few cases. When a top-level comment is deleted, its replies stay listed with nothing above them. The footer switches to its empty view whenever the list held exactly one entry before deletion, even if that entry was not the deleted comment. A repeated success callback for a reply lowers its parent's count a second time. After a successful delete, the list should hold neither the comment nor its replies, and the empty footer should appear only when nothing is left. A repeated callback should change nothing.

On success, `handle` shows the toast and then does three things in a fixed order. First it checks `getData().size() == 1` and, if true, hides `footerPerchView` and shows `footerEmptyView`. Next, if the deleted comment has a parent comment id, it lowers the likes of every entry whose id matches. Last, it removes the comment, but only if `getData()` still contains it. Only that last step checks whether the comment is still listed. The footer switch and the likes decrement run whether or not the comment is there.

That gap causes two faults. If the callback runs again after the comment is already gone, and the list happens to hold one other entry, the footer flips to the empty view while that entry is still on screen. And if the deleted comment was a reply, its parent's likes drop by one a second time. The existing comment says a repeated callback "removes nothing", and that is true of the removal alone. The other two effects were never guarded.

The third fault comes from the list's layout. It appears flat, with replies carrying a parent comment id that points at another entry. Deleting a top-level comment removes only that entry. Its replies stay in the adapter, now pointing at an id that no longer exists. The server has probably dropped them along with the parent, so the screen shows stale rows until a reload.

I want to work out once, at the start of the success branch, whether the comment is still listed. If it is not, I return right after the toast. The toast stays because the original shows it in that case too. This one guard covers the repeated-callback case for all three effects, instead of copying the `contains` check into each of them. Since the guard already proves the comment is present, the later removal can call `removeItem` directly. The old `size() > 0` test was implied by `contains` anyway. I keep the null check on `getData()` inside the guard, as the old removal condition had it.

For top-level comments, the branch that lowers likes gains an else. It walks the data from the end to the front and removes every entry whose `getParentCommentId()` equals the deleted comment's `getId()`. Going backwards keeps the indexes still to be visited valid as `removeItem` shrinks the list. This assumes `removeItem` removes from the same list `getData()` returns. That is probably so, since the old code used `contains` on `getData()` to decide whether `removeItem` had work to do. It also assumes the entries are the same type as the deleted comment, which the `contains` check suggests. Both still have to be checked against the adapter.

The footer check moves after all removals and tests whether the list is actually empty, rather than predicting emptiness from the size beforehand. A size-based test cannot be right once replies leave together with their parent. With three entries, a parent and two replies, the list becomes empty even though its size was 3 before. I keep the casts to `TabloidArticleDetailActivity` exactly as they are, so a wrong activity type still fails the same way. Their explanatory comment moves with them. The class comment has to be updated to describe the new order and the handling of replies.

Two examples. Say the list is [A, B] and B replies to A, and A is deleted. Today the size is 2, so the footer stays; A's id is blank-parent so no likes change; A is removed and [B] remains, orphaned. With the change, B is removed in the backward walk, then A, so the list is empty and the footer switches. Now say the list is [P] and a repeated callback arrives for reply R, already removed. Today the size is 1, so the footer switches to empty while P is still shown, and P's likes drop again. With the change, `contains` is false, so only the toast appears.

A test should cover several cases with a fake adapter. Deleting a top-level comment should remove its replies and leave unrelated entries alone. Deleting the last remaining comment should switch the footer. Deleting one of two unrelated comments should leave the footer alone. A second callback for the same reply should leave the parent's likes where the first one put them. The failure path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of deleting a comment picked from the menu that CommentMenuClickListener2
  * opens. It reaches the adapter and the comment through CommentMenuItemListener and that
- * listener's own parent. On success it shows a toast and switches the detail screen's footer to
- * its empty view when the list held one entry. It then lowers the like count of the matching
- * parent entry when the deleted comment was a reply, and removes the comment from the adapter. On
- * an exception or a nonzero code it only shows the failure toast.
+ * listener's own parent. On success it shows a toast and, if the comment is still listed, lowers
+ * the like count of the matching parent entry when the deleted comment was a reply, or removes
+ * the comment's replies when it was a top-level comment. It then removes the comment itself and
+ * switches the detail screen's footer to its empty view once the list is empty. On an exception
+ * or a nonzero code it only shows the failure toast.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -33,12 +34,12 @@
         // and success needs code 0.
         if (exception == null && message.getCode() == 0) {
             ToastHelper.showToastIfNotNull(parent.parent.adapter.activity, parent.parent.adapter.activity.getString(R.string.comment_delete_success));
-            // The size is checked before removal, so a size of 1 means the list is about to become
-            // empty. The casts throw ClassCastException unless the adapter's activity is a
-            // TabloidArticleDetailActivity.
-            if (parent.parent.adapter.getData().size() == 1) {
-                ((TabloidArticleDetailActivity) parent.parent.adapter.activity).footerPerchView.setVisibility(View.GONE);
-                ((TabloidArticleDetailActivity) parent.parent.adapter.activity).footerEmptyView.setVisibility(View.VISIBLE);
+            // A repeated callback finds the comment already gone; it then changes neither the
+            // like counts, the list nor the footer.
+            boolean listed = parent.parent.adapter.getData() != null
+                    && parent.parent.adapter.getData().contains(parent.parent.comment);
+            if (!listed) {
+                return;
             }
 
             if (StringUtils.isNotBlank(parent.parent.comment
@@ -53,14 +54,26 @@
                                 .setLikes(parent.parent.adapter.getData().get(i).getLikes() - 1);
                     }
                 }
+            } else {
+                // A top-level comment takes its replies with it. Walking backwards keeps the
+                // indexes still to be checked valid while entries are removed.
+                for (int i = parent.parent.adapter.getData().size() - 1; i >= 0; i--) {
+                    if (StringUtils.equals(parent.parent.adapter.getData()
+                            .get(i).getParentCommentId(), parent.parent.comment
+                            .getId())) {
+                        parent.parent.adapter.removeItem(parent.parent.adapter.getData().get(i));
+                    }
+                }
             }
 
-            // Removal happens only while the comment is still listed, so a repeated callback
-            // removes nothing.
-            if (parent.parent.adapter.getData() != null
-                    && parent.parent.adapter.getData().size() > 0
-                    && parent.parent.adapter.getData().contains(parent.parent.comment)) {
-                parent.parent.adapter.removeItem(parent.parent.comment);
+            // The comment is known to be listed here, so it is always removed.
+            parent.parent.adapter.removeItem(parent.parent.comment);
+
+            // The footer switches only once the list really is empty. The casts throw
+            // ClassCastException unless the adapter's activity is a TabloidArticleDetailActivity.
+            if (parent.parent.adapter.getData() == null || parent.parent.adapter.getData().isEmpty()) {
+                ((TabloidArticleDetailActivity) parent.parent.adapter.activity).footerPerchView.setVisibility(View.GONE);
+                ((TabloidArticleDetailActivity) parent.parent.adapter.activity).footerEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
             ToastHelper.showToastIfNotNull(parent.parent.adapter.activity, parent.parent.adapter.activity.getString(R.string.comment_delete_fail));
